The gallery returns its three page slots to their rest offsets in two places, when an adapter is set and on a layout whose bounds changed. Each place spells out the same three slot-by-slot calls. The reset should be written once, with unchanged behaviour.

Both `setAdapter` and the `changed` branch of `onLayout` put every slot back where it belongs relative to the front slot. Each does this with three identical `scrollToOffset(0, pageIndex)` calls on `pages[0]`, `pages[1]` and `pages[2]`. The only difference is indentation. The copies tie the reset to the literal slot numbers in two places. Any change to how a slot comes to rest, or to how many slots there are, has to be made twice, and the two copies can drift apart.

I'll add one private method in the class that walks the `pages` array and scrolls each slot to offset 0 around the current `pageIndex`. Both spots will call it. I prefer this to passing the offset or the front slot as parameters, because both callers pass exactly 0 and `pageIndex`, and an extra argument would only invite mismatches. I'm leaving the three `showPage` calls in `setAdapter` written out. Each of those slots gets different content (current, next, previous), so a loop there would not be simpler.

Order and arguments stay the same. The loop visits slots 0, 1 and 2 in order, and each gets `scrollToOffset(0, pageIndex)`, just as before. In `onLayout`, `width` is still refreshed on every layout, and the reset still happens only when `changed` is true, so the comment there stays accurate. `GalleryPage` probably computes its scroll from `gallery.offsetFor(index, pageIndex) + offset`, so nothing on that side changes.

Take width 480, gap 0, and a layout pass with `changed` true while `pageIndex` is 1. Today slot 0, the ring's previous slot, scrolls to 480, slot 2 to -480 and slot 1 to 0. After the change the helper produces exactly those three calls in the same order. After `setAdapter`, `pageIndex` is 0, so slot 0 sits at 0, slot 2 at 480 and slot 1 at -480, as before. A test should pin those offsets for `pageIndex` 0 after `setAdapter` and for a non-zero `pageIndex` after a changed layout.

@@ -121,9 +121,15 @@
         pages[1].showPage(nextIndex(currentIndex));
         pages[2].showPage(previousIndex(currentIndex));
 
-        pages[0].scrollToOffset(0, pageIndex);
-        pages[1].scrollToOffset(0, pageIndex);
-        pages[2].scrollToOffset(0, pageIndex);
+        resetPageOffsets();
+    }
+
+    /**
+     * Puts every slot back at its rest offset around the front slot pageIndex.
+     */
+    private void resetPageOffsets() {
+        for (int i = 0; i < pages.length; i++)
+            pages[i].scrollToOffset(0, pageIndex);
     }
 
     private void addListener(ActionCallback listener) {
@@ -337,10 +343,7 @@
         // width feeds offsetFor and updateDirection and is refreshed on every layout, but the
         // slots are repositioned only when the bounds changed.
         width = right - left;
-        if (changed) {
-            pages[0].scrollToOffset(0, pageIndex);
-            pages[1].scrollToOffset(0, pageIndex);
-            pages[2].scrollToOffset(0, pageIndex);
-        }
+        if (changed)
+            resetPageOffsets();
     }
 }
